The location tests cover only the happy path. A GPS fix plus a geocoder that answers gives the stored address. Nothing checks what the service stores when the geocoder finds no address or when there is no GPS fix at all. Nothing checks that push broadcasts of types other than zfgg leave the home badge alone. The fake geocoder's answer is also static and never cleared, so one test's address can probably leak into later tests. I want those cases covered, each test to start from a clean geocoder, and the location and service setup shared across tests.

Today the first test does everything inline. It builds a GPS Location at 30.25/120.16, enables the GPS provider and sets that fix as the last known location. It builds an Address from four parts and assigns it to FixedGeocoder.found. After the first launch it takes the next started service from the application shadow, checks that the component is LocationService, and drives create and startCommand(0, 1) itself. The other tests never touch location. Only one combination is exercised: a fix exists and the geocoder returns exactly one address. The expected stored value is "临江市城东区解放路市民中心".

The service has two obvious ways to fail that nothing pins down. The geocoder may return an empty list, which is the shadow's default. If the service indexes the first element without checking, it throws. If it falls back to some placeholder text, that text would end up in the online report. The other case is no usable fix at all: the provider is not enabled and no last known location is set. The service then has nothing to geocode and should store nothing, even if the geocoder would have answered. Both cases are cheap to set up with the shadows this file already uses.

There is also a hygiene problem in the fake geocoder. FixedGeocoder.found is static on purpose, so that a Geocoder the service creates later sees the list the test assigned. But the first test sets it to the singleton address and nothing ever sets it back. Robolectric probably reuses the sandbox, and with it the shadow class's static state, for tests that share a configuration. So a test that relies on the empty default could see the previous test's address, depending on the order tests run in. The Javadoc on found says "Empty by default, so a lookup made before a test assigns it gets no address". With the static left dirty, that is only true for the first test in the class. I add an @After method that puts Collections.emptyList() back, and I reword that comment to say the list is reset after every test.

Two new tests would each repeat about a dozen lines of setup if I copied them. So I pull three helpers out of the first test. setLastGpsFix takes the application and the coordinates, then builds the Location, enables GPS and sets the last known location, as the inline code did. address takes the four parts in the order the stored string joins them. startRecordedLocationService takes the recorded start, checks that it is LocationService, and returns the service after create and startCommand(0, 1). The first test then calls these helpers. Its assertions stay the same: the foreground notification, the stored address after settle, the alias reset, the second launch report and the stop after destroy.

The helper keeps the assertEquals on the component class name. It also gains an assertNotNull on the started intent. That makes the check stricter: if MainActivity stops starting the service, the test fails with a clear message instead of a NullPointerException on getComponent. The comment about Robolectric recording but not running the start moves to the helper's Javadoc, where it still holds. The comment about the fix moves to the call site in shortened form. It still says what a service asking for the last GPS location gets.

I considered a parameterised test or a rule object for the geocoder state. The file is a plain JUnit 4 class with a class-level @Config registering the shadow, and every test follows the same useServer/login/launch pattern. An @After reset plus small private static helpers fits that style better and adds no new dependency. Only org.junit.After needs importing. Everything else the helpers call is already imported and used the same way.

The first new test, serviceStoresNoAddressWhenGeocoderFindsNone, sets the fix with setLastGpsFix at the same coordinates and leaves FixedGeocoder.found empty. Because of the reset, it is reliably empty whatever ran before. The test launches MainActivity, starts the recorded service, asserts the foreground notification, settles, and checks that S.get("locaddress", "") is "". Under today's shared static, if this ran after the first test, the geocoder would still answer with the four-part address. The stored value would then be "临江市城东区解放路市民中心" and the test would fail for reasons unrelated to the service. With the reset, the lookup for 30.25/120.16 gets an empty list, and the assertion says the service stores nothing.

The second new test, serviceStoresNoAddressWithoutGpsFix, does the opposite. It assigns a geocoder answer with different parts but calls no setLastGpsFix, so the provider stays disabled and there is no last known location. If the service geocoded anyway, for example from a default location, the stored value would contain that address. The expectation is again "". Using a distinct address here means a leak from this test into another would be recognisable rather than identical to the first test's string. The @After reset clears it either way.

Both tests still assert getLastForegroundNotification is non-null. The service must keep its foreground promise whether or not it finds an address. Dropping that check in the degenerate cases would hide a service that gives up early and gets killed on a device.

The third new test covers the broadcast side. pushedZfggMessageShowsHomeBadge proves that zfgg turns tv_red_zfgg from GONE to VISIBLE. Nothing shows that other types leave it GONE. pushedOtherMessageLeavesHomeBadgeHidden sends "com.beltevia.openmsg" with a "weather" type, the same unknown type the tapped-push test uses, idles the main looper, and asserts GONE. On its own, that assertion would also pass if the receiver were never registered. So the test then sends a zfgg message and asserts VISIBLE. That proves the first broadcast was delivered and ignored, not lost.

For the weather JSON {"type":"weather","id":"1"}, today no test looks at the badge after it, so a receiver that lit the badge for every message would pass. With the new test that receiver fails on the first assertion. For {"type":"zfgg","id":"102"} sent afterwards, the badge must end up VISIBLE, just as in the existing test.

What I deliberately leave alone: the login phone, the StubServer per-phone lookups, the "zx" and "lx" values, the alias field reflection, and the tapped-push loop. None of them depend on the geocoder or the location setup. The FixedGeocoder shadow keeps its name and both @Implementation methods, because the class-level @Config refers to it.

One edge worth noting is the order of the reset relative to TestSupport. The @After runs after each test body, and the reset only touches the shadow's own static. So it cannot interfere with whatever TestSupport.useServer or login set up for the next test. A test that assigns found still does so before the service is built, as the first test does now.

@@ -27,6 +27,7 @@
 import com.beltevia.intellcitygov.receiver.LocationService;
 import com.beltevia.intellcitygov.utils.S;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,8 +68,9 @@
     public static class FixedGeocoder {
         /**
          * Static, so one list serves every Geocoder instance, including one the service creates
-         * after the test sets it. Empty by default, so a lookup made before a test assigns it gets
-         * no address rather than null.
+         * after the test sets it. Empty by default and reset to empty after every test, so a
+         * lookup made before a test assigns it gets no address rather than null or an address
+         * left over from an earlier test.
          */
         static List<Address> found = Collections.emptyList();
 
@@ -88,24 +90,12 @@
         TestSupport.useServer();
         TestSupport.login(PHONE);
         Application app = RuntimeEnvironment.getApplication();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.16);
-        fix.setTime(System.currentTimeMillis());
-        // The provider is enabled and this fix set as its last known location. A service asking
-        // LocationManager for the last GPS location gets 30.25/120.16 with no update being
-        // delivered.
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("临江市");
-        address.setSubLocality("城东区");
-        address.setThoroughfare("解放路");
-        address.setFeatureName("市民中心");
+        // A service asking LocationManager for the last GPS location gets 30.25/120.16 with no
+        // update being delivered.
+        setLastGpsFix(app, 30.25, 120.16);
         // The stored address checked below is these four parts joined in order with no separator:
         // locality, sub-locality, thoroughfare, feature name.
-        FixedGeocoder.found = Collections.singletonList(address);
+        FixedGeocoder.found = Collections.singletonList(address("临江市", "城东区", "解放路", "市民中心"));
 
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, new Intent());
         StartTest.launchMain(first);
@@ -113,11 +103,7 @@
         assertTrue((boolean) S.get("alias", false));
         assertNotNull(RongIM.getCurrentUserId());
 
-        // Robolectric records the service start but does not run it, so the test builds the
-        // service from this intent and drives create and startCommand (flags 0, startId 1) itself.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-        LocationService service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
+        LocationService service = startRecordedLocationService(app);
         ShadowService shadowService = shadowOf(service);
         assertNotNull(shadowService.getLastForegroundNotification());
         // Lets the location lookup and geocoding finish before the stored address is read back.
@@ -154,6 +140,37 @@
     }
 
     @Test
+    public void serviceStoresNoAddressWhenGeocoderFindsNone() {
+        TestSupport.useServer();
+        TestSupport.login(PHONE);
+        Application app = RuntimeEnvironment.getApplication();
+        setLastGpsFix(app, 30.25, 120.16);
+        // FixedGeocoder.found is left empty: the fix is there but the lookup finds no address.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent());
+        StartTest.launchMain(main);
+        LocationService service = startRecordedLocationService(app);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        TestSupport.settle();
+        assertEquals("", S.get("locaddress", ""));
+    }
+
+    @Test
+    public void serviceStoresNoAddressWithoutGpsFix() {
+        TestSupport.useServer();
+        TestSupport.login(PHONE);
+        Application app = RuntimeEnvironment.getApplication();
+        // The geocoder would answer, but GPS is not enabled and has no last known location, so
+        // there is nothing to look up and this address must not be stored.
+        FixedGeocoder.found = Collections.singletonList(address("临江市", "城西区", "中山路", "图书馆"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent());
+        StartTest.launchMain(main);
+        LocationService service = startRecordedLocationService(app);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        TestSupport.settle();
+        assertEquals("", S.get("locaddress", ""));
+    }
+
+    @Test
     public void tappedPushOpensItsScreenAndOtherTypesNone() {
         TestSupport.useServer();
         TestSupport.login(PHONE);
@@ -185,4 +202,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
+
+    @Test
+    public void pushedOtherMessageLeavesHomeBadgeHidden() {
+        TestSupport.useServer();
+        TestSupport.login(PHONE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent());
+        StartTest.launchMain(main);
+        View badge = main.get().findViewById(R.id.tv_red_zfgg);
+
+        // A type other than zfgg reaches the receiver but leaves the badge GONE.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.beltevia.openmsg")
+                .putExtra("jushjson", "{\"type\":\"weather\",\"id\":\"1\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // A zfgg message afterwards still shows it, so the first broadcast was delivered and ignored.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.beltevia.openmsg")
+                .putExtra("jushjson", "{\"type\":\"zfgg\",\"id\":\"102\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @After
+    public void resetGeocoder() {
+        FixedGeocoder.found = Collections.emptyList();
+    }
+
+    /**
+     * Enables the GPS provider and sets a fix at the given coordinates as its last known location,
+     * so a service asking LocationManager for the last GPS location gets it with no update being
+     * delivered.
+     */
+    private static void setLastGpsFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Address from the four parts the stored address joins, in this order, with no separator. */
+    private static Address address(String locality, String subLocality, String thoroughfare, String featureName) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
+        address.setThoroughfare(thoroughfare);
+        address.setFeatureName(featureName);
+        return address;
+    }
+
+    /**
+     * Robolectric records the service start but does not run it, so this checks the recorded start
+     * is LocationService, builds the service from that intent and drives create and startCommand
+     * (flags 0, startId 1) itself.
+     */
+    private static LocationService startRecordedLocationService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
+    }
 }
